While the exceeded notification is up, it gives no hint of how long the user has to wait, even though the service already knows the delay before it swaps in the follow-up text. People have to open the app or keep checking back. The exceeded notification should show the remaining time ticking down to that swap, on Android versions that support a counting-down notification, and look as it does today on older ones. If the service is started again during the wait, the countdown shown and the moment of the swap must still agree.

Each start command posts the exceeded notification through startForeground, and building it also schedules a one-shot TimerTask that later posts the result of updateForeNotification under the same id. The length of the wait comes from mainViewModel.getDifferenceToHour(), which goes straight into timer.schedule as a millisecond delay. So the service holds the one figure the user wants, uses it for scheduling, and never puts it on screen.

The smallest honest way to show it is the notification's own chronometer. Given an end time in wall-clock milliseconds and the count-down setting, the system draws the remaining time and refreshes it by itself. The file's existing means suggest another route: a repeating task on the Timer that calls notify with new text every second or minute. That would wake the process for purely cosmetic work, need a new translatable string, and add more posts that could race with the final swap. I prefer to let the platform do the ticking.

Counting down needs API 24, so the new helper, showCountdown, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, much as createNotificationChannel guards its own newer call. Below that level it leaves the builder alone. A chronometer without the count-down setting would count up from a future moment, which is worse than showing nothing. Builder setters overwrite earlier values, so the helper can run after the existing chain and set the end time, make it visible and turn on the chronometer without disturbing the text, the tap target or the sound settings.

The delay has to be read once. Calling getDifferenceToHour() for the display and again for the schedule could give two slightly different values, and around the hour boundary probably very different ones. I keep the value in a local, derive the end time by adding it to System.currentTimeMillis(), and pass the same value to timer.schedule. If the view model reports 1500000, today the user sees only the text and the swap happens 25 minutes later. With the change the swap is still due after 25 minutes, and the notification starts at 25:00 and runs towards zero.

Repeated starts need care. Today every start command schedules a further task and nothing cancels the earlier one. Suppose the first start gets 1500000 and another, ten minutes later, gets 3600000. The first task still fires 15 minutes after the second start, and would wipe out a countdown that has 45 minutes left. I therefore remember the latest task in pendingUpdate and cancel it before scheduling its successor, so only the newest one is left to post. If the second start instead gets 900000, both tasks fall due at about the same moment, and the only difference is one redundant notify fewer.

The Timer itself stays shared for the life of the service, because cancelling it would make it refuse later schedule calls. Cancelling the individual TimerTask is the right tool. A task whose run has already begun will still finish, so a start landing at that exact instant can briefly race with it, as it can now. A negative delay still makes timer.schedule throw, and I am not hiding that. If the device sleeps, the Timer can fire late, and the chronometer may then run a little past zero until the swap arrives. That seems acceptable for a display aid.

The comments need to follow: the summary at the top and the note in onStartCommand both describe what a start command does, so they should mention the countdown and the replaced update. Nothing outside the service has to change. MainViewModel resets alreadyHasRunned and a test asserts isRunning, and this work touches neither.

A test should start the service on API 24 or later and check that the exceeded notification has its chronometer enabled, is counting down, and carries an end time matching the current time plus the reported delay, within a small tolerance. A second test should send two start commands with a short delay followed by a longer one, and check that the exceeded text survives the first deadline and is replaced at the second. On an API level below 24, the notification should carry no chronometer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service whose single notification moves through three texts: loading on
- * create, notification_vpn_exceeded on each start command, then exceeded_connect once a TimerTask
- * fires after the delay MainViewModel reports. All three share one id, so each replaces the last.
+ * create, notification_vpn_exceeded with a countdown on each start command, then exceeded_connect
+ * once a TimerTask fires after the delay MainViewModel reports. All three share one id, so each
+ * replaces the last.
  * isRunning tracks the span from onCreate to onDestroy, and onDestroy cancels the shared Timer.
  */
 package com.app.adTranquilityPro.vpn.service
@@ -42,6 +43,13 @@
 
     /** Runs the hourly notification update; cancelled when the service is destroyed. */
     private val timer = Timer()
+
+    /**
+     * The update scheduled by the latest start command. The next start command cancels it, so the
+     * countdown on screen and the update that ends it always belong together.
+     */
+    private var pendingUpdate: TimerTask? = null
+
     companion object {
         const val CHANNEL_ID = "default"
         const val CHANNEL_NAME = "Notification"
@@ -54,8 +62,8 @@
         var alreadyHasRunned = false
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command re-posts the exceeded notification and schedules a one-shot update
-        // on the service's Timer.
+        // Each start command re-posts the exceeded notification with a fresh countdown and
+        // replaces any pending one-shot update on the service's Timer.
         startForeground(foregroundNotificationId, buildForegroundNotification())
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and this method again and schedules a fresh task.
@@ -132,6 +140,20 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Makes the notification count down to endsAt, a wall-clock time in milliseconds. Counting
+     * down needs Android 7; on older versions the builder is left as it is.
+     */
+    private fun showCountdown(builder: NotificationCompat.Builder, endsAt: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(endsAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
+
     private fun buildForegroundNotification(): Notification {
         createNotificationChannel()
 
@@ -158,16 +180,24 @@
             .setSound(null)
             .setVibrate(longArrayOf(100, 100, 100, 100))
 
-        // Timer.schedule takes a delay in milliseconds and throws IllegalArgumentException if it
-        // is negative; the task runs once on the Timer thread.
+        // Read the delay once, so the countdown and the update below end at the same moment.
+        val delay = mainViewModel.getDifferenceToHour()
+        showCountdown(builder, System.currentTimeMillis() + delay)
+
         // Replace the notification once the time until the next hour has passed
-        timer.schedule(object : TimerTask() {
+        val update = object : TimerTask() {
             override fun run() {
                 val mNotificationManager: NotificationManager =
                     applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 mNotificationManager.notify(foregroundNotificationId, updateForeNotification())
             }
-        }, mainViewModel.getDifferenceToHour())
+        }
+        // An update left from an earlier start command could cut the new countdown short.
+        pendingUpdate?.cancel()
+        pendingUpdate = update
+        // Timer.schedule takes a delay in milliseconds and throws IllegalArgumentException if it
+        // is negative; the task runs once on the Timer thread.
+        timer.schedule(update, delay)
 
         return builder.build()
     }
